The song picker tests only cover picking one song with a single click, and they never check the first row of the list. A user who previews one song, changes their mind and clicks another before Done is not covered. We want a case that pins down that only the last song clicked becomes the preview's music. The first row's label should be checked as well.

Today the picking test inserts "First" and "Second", checks that the list has two rows and checks that row 1 reads "Second  00:03". It clicks row 1 once, presses Done, and then follows the result into the shared musicData and the preview's label and player. Row 0 is never looked at, so a bug in how the first row is formatted, or which song it holds, would pass unnoticed. More importantly, the test clicks only once. A real user usually previews a few songs before settling. What happens when the selection changes in the picker is therefore not covered at all. That is the riskiest path, because the picker's player must swap its data source and Done must record the latest click, not the first one.

I want the new case to follow the existing test closely. It should build the picker from the same captured request intent, click rows with performItemClick, and read the player's source through shadowOf(songs.player).getDataSource(). It should also check musicData and then receiveResult with null data. Reusing that flow keeps the two tests comparable and adds no helpers. I also considered a case where the user clicks a row and then presses back, to check that the theme music survives. But the file has no evidence of what a click alone does to musicData, while the Done path is already described in the comments. So the case that switches the pick is the better-grounded one.

For the first row, I add a single assertion next to the existing one. Position 0 should read "First  00:03", with the title, two spaces and the 3000 ms duration shown as mm:ss. The comment above it is widened to say the rows follow insertion order, which the existing click on position 1 already relies on.

In the new test, the user clicks row 1, and the picker's player should hold the second file's path. Then the user clicks row 0, and the player should now hold the first file's path. After Done, the result code is RESULT_OK and musicData.path equals the first file with name "First". Once the preview receives the result, its label reads "First" and its mediaPlayer plays the first file. Under the present file none of this is checked. A picker that kept its first clicked song, or a player that refused a second data source, would still pass both tests.

One edge to keep in mind is that the app probably either resets its player or replaces it between clicks. The assertion goes through songs.player at the time of reading, so either approach satisfies it. The media info provider in setUp answers for every source, so the second data source is also accepted. Nothing in setUp or the existing checks changes.

@@ -97,7 +97,8 @@
         ListView list = songs.findViewById(R.id.lvSongs);
         assertEquals(2, list.getCount());
         // A list item is the title, two spaces, then the duration as mm:ss: 3000 ms gives "Second
-        // 00:03".
+        // 00:03". Rows follow insertion order, so the first song inserted is row 0.
+        assertEquals("First  00:03", list.getItemAtPosition(0));
         assertEquals("Second  00:03", list.getItemAtPosition(1));
         // Clicking a row plays it: the picker's player gets that file's path as its data source.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void changingThePickBeforeDoneKeepsOnlyTheLastSongClicked() throws Exception {
+        String first = addSong("First");
+        String second = addSong("Second");
+        vidslide_SongEditActivity1 songs = Robolectric.buildActivity(vidslide_SongEditActivity1.class, request.intent).setup().get();
+        ListView list = songs.findViewById(R.id.lvSongs);
+        // The user previews the second song, then switches to the first one before Done.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(DataSource.toDataSource(second), shadowOf(songs.player).getDataSource());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(DataSource.toDataSource(first), shadowOf(songs.player).getDataSource());
+        songs.findViewById(R.id.icDone).performClick();
+
+        assertTrue(songs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        // Only the last row clicked is written into musicData; the earlier preview leaves no trace.
+        assertEquals(first, MyApplication.instance.musicData.path);
+        assertEquals("First", MyApplication.instance.musicData.name);
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("First", preview.songNameLabel.getText().toString());
+        assertEquals(DataSource.toDataSource(first), shadowOf(preview.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void withNoSongsTheEmptyStateShowsAndBackKeepsTheMusic() {
         // No songs were inserted, so the provider returns no rows.
         vidslide_SongEditActivity1 songs = Robolectric.buildActivity(vidslide_SongEditActivity1.class, request.intent).setup().get();
